When someone shares a post and has no space yet, the screen asks them to create one. If they back out of the creation screen, or creating a grey world space fails, they return to a compose screen with no space. Picking a space then does nothing, and the post action still tries to send. The screen should keep track that a space is still needed and ask again at these points, while cancelling the prompt still closes the screen. A returned result that carries no space id must not be treated as a space.

The header says that spaces picked or created on other screens come back through onActivityResult and are passed to the view model by id. That is the good path. What the fragment lacks is any memory of the bad one. The createSpace callback shows a dialog, the positive button starts creation, and from then on nothing records that the share still has no destination.

The main gap is in onActivityResult. The branch for SelectInterestCreateSpaceActivity.ACTIVITY_REQ_CODE or 22 runs only when data is not null. If the user presses back on the creation screen, the result is probably RESULT_CANCELED with a null intent, so both conditions fail and the method ends. The user is back on the compose screen, the prompt is gone, and nothing explains what is missing.

The grey world path has the same shape. When creation fails, filedToCreateGrayWorldSpace removes the progress dialog and hands the response to handleRequestErrors. After that, no space exists and nothing offers a second attempt. The other two ways forward do not help either: onGoToSelectSpace acts only when the selected id differs from -1, and the post action calls sharePost whether or not there is a space.

There is a smaller fault in how the id is read. data.getExtras().getLong("extra_space_unique_id") returns 0 when the extra is absent, so an intent with other extras makes the view model select space 0. An intent with no extras at all gives a null bundle and throws. Since a missing id should now mean that no space was made, I have to read it in a way that tells the two apart.

My first thought is to test geSelectedSpaceID() against -1 everywhere and prompt whenever it matches. That is too blunt. The id may also be -1 while the view model is still finding out which spaces the user has, and prompting then would push a user who already has spaces into creating another. The only reliable signal that one is needed is the view model calling createSpace, so I want to remember that call and treat a space as missing only when it has happened and the id is still -1.

A plain boolean is not quite enough, because a repeated request has to be handled differently depending on what is already going on. I use a small enum, SpaceSetup, with NotNeeded, Needed, PromptShown, CreationScreenOpen and CreatingGraySpace. The createSpace callback shows the prompt only from the first two. In the others the user is already being asked or a space is already being made, and a second dialog on top would only confuse.

The dialog itself moves out of the callback into showCreateSpaceDialog, since three more places now need it: the post action, the space selection request and a creation screen that closes empty-handed. Its texts stay the same, and so does the negative button, which finishes the activity. That matters because the prompt comes back, and there must always be a way out. The positive button goes to startSpaceCreation, which keeps the split between the grey world request and the interest screen.

Take a concrete case: the interest screen returns ACTIVITY_REQ_CODE, RESULT_CANCELED and a null intent. Under the present lines nothing happens. Under the new ones getReturnedSpaceID gives -1, onSpaceCreationClosed sees CreationScreenOpen, moves to Needed, and shows the prompt again because the view model has no selected space. If the user then presses cancel, the screen closes as it does on the first prompt.

Now take an intent that carries extra_space_unique_id with the value 57. Today the creation branch passes 57 to setSelectedSpaceByID, and it still does, with the state going to NotNeeded so the post action sends normally. An intent holding only some unrelated extra gives 0 today and selects space 0; with getLongExtra and a default of -1 it counts as no space. The creation branch keeps ignoring the result code, because the present condition accepts any result with data and the creation screens may rely on that. The picker still requires RESULT_OK.

The grey world failure deserves its own decision. I could reopen the prompt straight after handleRequestErrors, but that call probably shows a message of its own, and a dialog on top would hide the reason. So the state just returns to Needed, and the next tap on the post action, or the next request to select a space, brings the prompt up. While the request runs the state is CreatingGraySpace and those taps do nothing, which avoids starting a second creation.

Recreation is the awkward part. If the fragment is destroyed while the creation screen is on top, the returning instance may get a fresh createSpace request from the view model just before the result lands. Saving whether that screen was open lets the new instance hold back the prompt until the result decides. I save only that one fact. The grey world request reports through callbacks, and those are cleared in onDestroyView, so a restored CreatingGraySpace could wait forever for an answer that had nowhere to go.

For the same reason onDestroyView turns PromptShown and CreatingGraySpace back into Needed. If the grey world space does get created while there is no view, the state is merely pessimistic: isSpaceMissing also consults geSelectedSpaceID(), so a space that has since been selected lets the share through. The same check covers any route by which the view model picks a space without telling the fragment.

SharePostActivity puts SharePostFragment.newInstance() into its container, and that factory keeps its signature, so nothing changes for it. One assumption still has to be checked: that the interest screen reports back only once the user is really finished with it. If it closes itself and continues on a separate screen without forwarding the result, the prompt would come back too early.

A test should pin the transitions more than the dialogs. A cancelled creation after a createSpace request shows the prompt again, while the same cancelled result with no earlier request shows nothing. The post action with a missing space prompts and does not call sharePost, and after a result with id 57 it calls sharePost. A grey world failure leaves the next tap able to prompt. I would also recreate the fragment with the creation screen open and assert that a createSpace request arriving before the result does not show a dialog.

@@ -4,8 +4,10 @@
  * scoped to its activity, so it sees the feed the activity stored. It registers a Callbacks object
  * so the view model can report request progress, success, failure and space prompts, and it clears
  * that object in onDestroyView. Spaces picked or created on other screens come back through
- * onActivityResult and are passed to the view model by id. On success the activity returns the
- * shared post JSON and closes.
+ * onActivityResult and are passed to the view model by id. When the view model asks for a new
+ * space, the fragment remembers that until a space arrives: leaving the creation screen without
+ * one brings the prompt back, and posting or selecting a space prompts as well while none exists.
+ * On success the activity returns the shared post JSON and closes.
  */
 package torrotro.quavevik.com.quavevik.app.sharepost.view;
 
@@ -45,6 +47,29 @@
     private FragmentSharePostBinding binding;
     private SharePostVM viewModel;
 
+    // Selected space id that stands for "no space".
+    private static final long NO_SPACE_ID = -1;
+    private static final String EXTRA_SPACE_ID = "extra_space_unique_id";
+    private static final String STATE_CREATION_SCREEN_OPEN = "state_space_creation_screen_open";
+
+    /**
+     * How far the user is in getting a space to share to, once the view model has asked for one.
+     */
+    private enum SpaceSetup {
+        // The view model has not asked for a space, or the space it asked for has arrived.
+        NotNeeded,
+        // A space is needed and nothing is under way to get one.
+        Needed,
+        // The dialog that offers to create a space is on screen.
+        PromptShown,
+        // The interest selection screen is open and its result is still to come.
+        CreationScreenOpen,
+        // The view model is creating a gray world space.
+        CreatingGraySpace
+    }
+
+    private SpaceSetup spaceSetup = SpaceSetup.NotNeeded;
+
     public static SharePostFragment newInstance() {
         return new SharePostFragment();
     }
@@ -54,6 +79,17 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the post action does not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATION_SCREEN_OPEN))
+            spaceSetup = SpaceSetup.CreationScreenOpen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open creation screen is saved, because its result still reaches a recreated
+        // fragment. In every other case the view model has to ask for a space again.
+        outState.putBoolean(STATE_CREATION_SCREEN_OPEN,
+                spaceSetup == SpaceSetup.CreationScreenOpen);
     }
 
     @Override
@@ -104,6 +140,10 @@
     @Override
     public void onDestroyView() {
         viewModel.setCallbacks(null);
+        // Without callbacks the end of a running gray world request is never reported here, and
+        // the prompt does not outlive the view, so both fall back to a space still being needed.
+        if (spaceSetup == SpaceSetup.PromptShown || spaceSetup == SpaceSetup.CreatingGraySpace)
+            spaceSetup = SpaceSetup.Needed;
         binding = null;
         super.onDestroyView();
     }
@@ -155,10 +195,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Mentions are read from the text field at send time. If the view is already gone, nothing
-        // is sent.
+        // is sent. If a space is still missing, the user is asked for one instead.
         if (item.getItemId() == R.id.sharePostMenuItem_post) {
-            if(binding != null)
-                viewModel.sharePost(binding.postText.getMentions());
+            if (binding != null) {
+                if (isSpaceMissing())
+                    promptForMissingSpace();
+                else
+                    viewModel.sharePost(binding.postText.getMentions());
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -166,17 +210,88 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked space is applied only on RESULT_OK. The space id is read from the extra
-        // "extra_space_unique_id".
-        if (resultCode == Activity.RESULT_OK) {
-            // space picked in SelectSpaceActivity
-            if (requestCode == SelectSpaceActivity.REQUEST_CODE && data != null) {
-                viewModel.setSelectedSpaceByID(data.getExtras().getLong("extra_space_unique_id"));
-            }
-        }
-        // space created from the interest selection screens
-        if ((requestCode == SelectInterestCreateSpaceActivity.ACTIVITY_REQ_CODE || requestCode == 22) && data != null)
-            viewModel.setSelectedSpaceByID(data.getExtras().getLong("extra_space_unique_id"));
+        long spaceID = getReturnedSpaceID(data);
+        // A space picked in SelectSpaceActivity is applied only on RESULT_OK.
+        if (requestCode == SelectSpaceActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && spaceID != NO_SPACE_ID) {
+            useSpace(spaceID);
+        }
+        // The interest selection screens closed, with or without a created space.
+        if (requestCode == SelectInterestCreateSpaceActivity.ACTIVITY_REQ_CODE || requestCode == 22)
+            onSpaceCreationClosed(spaceID);
+    }
+
+    /**
+     * Reads the space id from a returned intent. Gives NO_SPACE_ID if there is no intent or the
+     * intent carries no space id.
+     */
+    private long getReturnedSpaceID(Intent data) {
+        if (data == null)
+            return NO_SPACE_ID;
+        return data.getLongExtra(EXTRA_SPACE_ID, NO_SPACE_ID);
+    }
+
+    private void useSpace(long spaceID) {
+        spaceSetup = SpaceSetup.NotNeeded;
+        viewModel.setSelectedSpaceByID(spaceID);
+    }
+
+    private void onSpaceCreationClosed(long spaceID) {
+        if (spaceID != NO_SPACE_ID) {
+            useSpace(spaceID);
+        } else if (spaceSetup == SpaceSetup.CreationScreenOpen) {
+            // The user left without creating a space, so the choice is offered again.
+            spaceSetup = SpaceSetup.Needed;
+            if (isSpaceMissing())
+                showCreateSpaceDialog();
+        }
+    }
+
+    /**
+     * True if the view model asked for a space and still has none selected. The id alone is not
+     * enough, since it may also be unset before the view model knows the user's spaces.
+     */
+    private boolean isSpaceMissing() {
+        return spaceSetup != SpaceSetup.NotNeeded && viewModel.geSelectedSpaceID() == NO_SPACE_ID;
+    }
+
+    private void promptForMissingSpace() {
+        // A gray world space is already on its way, a second one must not be started.
+        if (spaceSetup != SpaceSetup.CreatingGraySpace)
+            showCreateSpaceDialog();
+    }
+
+    private void showCreateSpaceDialog() {
+        spaceSetup = SpaceSetup.PromptShown;
+        showDialog(getString(R.string.confirm_create_space_title),
+                getString(R.string.create_free_space_dialog),
+                getString(R.string.create_space),
+                getString(R.string.cancel),
+                false, new onDialogListener() {
+                    @Override
+                    public void onPositiveClickListener(DialogFragment dialog) {
+                        startSpaceCreation();
+                    }
+
+                    @Override
+                    public void onNegativeClickListener(DialogFragment dialog) {
+                        super.onNegativeClickListener(dialog);
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                });
+    }
+
+    private void startSpaceCreation() {
+        if (MyApplication.getCurrentWorld() == Enums.WorldType.Grey) {
+            // startCreatingGrayWorldSpace moves the state on once the request really starts.
+            spaceSetup = SpaceSetup.Needed;
+            viewModel.createGrayWorldSpace();
+        } else {
+            spaceSetup = SpaceSetup.CreationScreenOpen;
+            Intent in = SelectInterestCreateSpaceActivity.getIntent(mContext, false, false, false);
+            startActivityForResult(in, SelectInterestCreateSpaceActivity.ACTIVITY_REQ_CODE);
+        }
     }
 
     /**
@@ -225,33 +340,16 @@
 
         @Override
         public void createSpace() {
-            showDialog(getString(R.string.confirm_create_space_title),
-                    getString(R.string.create_free_space_dialog),
-                    getString(R.string.create_space),
-                    getString(R.string.cancel),
-                    false, new onDialogListener() {
-                        @Override
-                        public void onPositiveClickListener(DialogFragment dialog) {
-                            if (MyApplication.getCurrentWorld() == Enums.WorldType.Grey) {
-                                viewModel.createGrayWorldSpace();
-                            } else {
-                                Intent in = SelectInterestCreateSpaceActivity.getIntent(mContext, false, false, false);
-                                startActivityForResult(in, SelectInterestCreateSpaceActivity.ACTIVITY_REQ_CODE);
-                            }
-                        }
-
-                        @Override
-                        public void onNegativeClickListener(DialogFragment dialog) {
-                            super.onNegativeClickListener(dialog);
-                            if (getActivity() != null)
-                                getActivity().finish();
-                        }
-                    });
+            // In the other states the user is already being asked or a space is already being
+            // made, so a repeated request must not open a second dialog.
+            if (spaceSetup == SpaceSetup.NotNeeded || spaceSetup == SpaceSetup.Needed)
+                showCreateSpaceDialog();
         }
 
         @Override
         public void startCreatingGrayWorldSpace() {
             super.startCreatingGrayWorldSpace();
+            spaceSetup = SpaceSetup.CreatingGraySpace;
             vShowProgressDialog(getString(R.string.please_wait), false);
 
         }
@@ -259,6 +357,7 @@
         @Override
         public void successCreatingGrayWorldSpace() {
             super.successCreatingGrayWorldSpace();
+            spaceSetup = SpaceSetup.NotNeeded;
             vRemoveProgressDialog();
 
         }
@@ -266,6 +365,9 @@
         @Override
         public void filedToCreateGrayWorldSpace(ServerResponse response) {
             super.filedToCreateGrayWorldSpace(response);
+            // The prompt is not reopened here, so it cannot cover the error. The next attempt to
+            // post or to select a space brings it back.
+            spaceSetup = SpaceSetup.Needed;
             vRemoveProgressDialog();
             handleRequestErrors(response);
 
@@ -274,9 +376,12 @@
         @Override
         public void onGoToSelectSpace() {
             long selectedSpaceID = viewModel.geSelectedSpaceID();
-            if (selectedSpaceID != -1) {
+            if (selectedSpaceID != NO_SPACE_ID) {
                 Intent intent = SelectSpaceActivity.getIntent(mContext, selectedSpaceID);
                 startActivityForResult(intent, SelectSpaceActivity.REQUEST_CODE);
+            } else if (isSpaceMissing()) {
+                // There is nothing to select from yet, so offer to create the first space.
+                promptForMissingSpace();
             }
         }
     };
